Tapping continue again on the last screen of the review-goal explainer, before it closes, finishes the flow a second time: the completion event is tracked twice and Completed is posted twice. One pass through the explainer should finish exactly once, so that analytics and navigation stay correct.

The completion branch is a plain else, so it runs for every step that is not below 3. Nothing in it changes viewModel.step, which means that the view model looks exactly the same after finishing as it did before. Each click launches a new ContinueClickedContinuation in viewModelScope, so a quick second tap on the last screen starts another run. That run reads step 3 again and repeats everything, including trackEvent and the post of ReviewGoalExplainerEvent.Completed.

The guard has to live in the view model, because a field on the coroutine body would be fresh for each click. The step is already the state that decides what a run does, so I let completion use it too: the branch accepts only step 3, and finishing moves the step to 4. Checking the stored reviewed flag instead would be wrong, because someone who opens the explainer again after an earlier completion could then never finish it.

With step 3 and two taps, the present lines track the event twice and post Completed twice. Under the new lines the first tap does both once and leaves the step at 4, and the second tap matches no branch and does nothing. The position of the assignment matters as well. I put it after the two preference calls, so if either of them throws, the step is still 3 and another tap can retry. It comes before tracking and posting, so a click triggered while Completed is being handled already finds the step at 4.

The completion branch does not publish a new view state, so moving to 4 does not by itself change what the screen shows. Other code that reads step, probably a back action if there is one, still has to be checked for how it treats 4. A test should run the body twice from step 3 and expect one tracked event and one Completed, and it should also check that a throwing putBoolean leaves the step at 3.

@@ -11,6 +11,9 @@
 /**
  * Coroutine body that moves the review-goal explainer forward by one step on each run, or finishes
  * the flow once the step has reached 3.
+ *
+ * Finishing moves the step past 3, and a run that starts there does nothing. Repeated taps on the
+ * last screen therefore finish the flow only once.
  */
 class ContinueClickedContinuation(
     private val viewModel: ReviewGoalExplainerViewModel,
@@ -55,14 +58,17 @@
                     },
                 ),
             )
-        } else {
+        } else if (currentIndex == 3) {
             val preferences = viewModel.userPreferences
             val key = PreferenceKey.REVIEW_GOAL_EXPLAINER_REVIEWED.key
             // The reviewed flag is written to storage and also passed to
-            // updateReviewGoalExplainerReviewed before the completion event is tracked and
-            // Completed is posted.
+            // updateReviewGoalExplainerReviewed before the step moves on. If either call fails,
+            // the step is still 3 and the next run tries again.
             preferences.storage.putBoolean(key, true)
             preferences.updateReviewGoalExplainerReviewed(true)
+            // The step leaves 3 before the completion event is tracked and Completed is posted, so
+            // a second tap made before the screen closes matches neither branch.
+            viewModel.step = currentIndex + 1
             viewModel.analytics.tracker.trackEvent("Complete goal review introduction flow", null)
             viewModel.navigationEvents.post(ReviewGoalExplainerEvent.Completed)
         }
